The video consultation screen requests audio focus when it opens but never gives it back when it is destroyed. After the call ends, other apps (music, another call) stay ducked or paused. Audio focus should be released when the screen is destroyed.

In `setupAudioAndPhone` the screen builds an `AudioFocusListener` and requests `AUDIOFOCUS_GAIN`. On API 26 and above it uses a freshly built `AudioFocusRequest`; below that it uses the legacy `requestAudioFocus(listener, STREAM_SYSTEM, AUDIOFOCUS_GAIN)` call. The manager and the listener live in local variables, and the request is built inline without being stored. `onDestroy` does undo the phone-state listener with `LISTEN_NONE`. Nothing undoes the focus request, and nothing could, because no reference to it survives the method. So when the call finishes, the system still treats this app as the focus holder. Other audio apps that paused or ducked on losing focus are not told to resume. The listener probably keeps receiving focus callbacks tied to `orderId` after the activity is gone.

The fix mirrors what the telephony listener already does. I keep the `AudioManager`, the `AudioFocusListener` and, on API 26+, the `AudioFocusRequest` in fields next to `phoneStateListener` and `telephonyManager`. `onDestroy` then releases focus the same way it was taken. That means `abandonAudioFocusRequest` with the very same request object on O and above, and `abandonAudioFocus(listener)` below. Abandoning with a newly built request would not match the one the system holds, so I store the original request rather than rebuilding it.

`setupAudioAndPhone` returns early when `orderId` is empty, so in that case no focus is requested and the fields stay null. The release therefore checks `audioManager` and the request or listener for null and does nothing in that case. The request call itself is unchanged: same focus gain, same stream on old devices, same listener.

Consider a device on API 26 with a non-empty `orderId`. Today it requests focus on open and still holds it after `onDestroy`. With the new lines, `onDestroy` abandons exactly that request. On an API 24 device the legacy request is now matched by `abandonAudioFocus(audioFocusListener)`. A test should check that opening and then destroying the screen leaves the app without audio focus on both API paths. It should also check that an empty `orderId` leads to neither a request nor an abandon call.

@@ -321,10 +321,11 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         // 音频焦点
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        AudioFocusListener audioFocusListener = new AudioFocusListener(orderId, audioManager);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioFocusListener(orderId, audioManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(audioFocusListener).build());
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(audioFocusListener).build();
+            audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN);
         }
@@ -453,10 +454,23 @@
         if (telephonyManager != null && phoneStateListener != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // 释放音频焦点
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else if (audioFocusListener != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
     }
 
     private CallStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
+    private AudioManager audioManager;
+    private AudioFocusListener audioFocusListener;
+    private AudioFocusRequest audioFocusRequest;
 
     private void showExitDialog() {
         if (exitDialog == null) {
